The live room's goods list is paged, and every call to getlivegoodslist starts a new request without regard to the one before it. If the viewer scrolls or refreshes quickly, an older page that answers late still reaches the view after the newer one. The list then shows stale or out-of-order goods, and a late failure from an abandoned page can still pop up the failure message. Starting a new goods-list request should cancel the earlier one and discard anything it still delivers. The screen should also be able to stop a pending goods-list load on its own, without affecting the presenter's other requests.

Today getlivegoodslist builds a listener and wraps it in a ProgressSubscriber. It adds the subscriber to compositeDisposable and fires the request. The only reference kept is progressSubscriber, which every other method in the presenter also overwrites. So nothing remembers which subscriber belongs to the goods list. Once a second page is requested, the first one can no longer be singled out and stopped. Both requests run to completion. Whichever answers last calls OnSuccesslivegoodslist, and the view has no way to tell that one result is obsolete.

Take an example. The activity calls getlivegoodslist(roomId, 1, pageSize), then getlivegoodslist(roomId, 2, pageSize) before the first answer arrives. If page 2 comes back first, the view currently gets OnSuccesslivegoodslist(page2, total) and then OnSuccesslivegoodslist(page1, total). A screen that appends pages ends up with page 1's goods after page 2's. If the page 1 request fails instead, onError still runs and the view shows R.string.failure, even though the user has already moved on. After the fix, the second call cancels the first subscriber, and the listener of request 1 finds that it is no longer the latest. Only page 2's result, or page 2's own failure, reaches the view.

The existing detachView suggests the blunt tool, compositeDisposable.clear(). That would cancel the anchor, room, cart and like requests as well, which is wrong for a paging action. I want a goods-list-only handle instead. I add a dedicated goodsListSubscriber field, set right after the subscriber is created. Cancelling it uses compositeDisposable.remove, which disposes the subscriber and also drops it from the composite. A side benefit is that finished goods-list subscribers no longer pile up in the composite for the life of the screen.

Disposing alone may not be enough, and I don't want to rely on how ProgressSubscriber handles disposal. So each listener also captures a request number. A counter, goodsListRequest, is bumped on every cancellation. getlivegoodslist cancels first and then reads the counter, so each new request gets a fresh number and all earlier ones become stale. Both onNext and onError return at once when their captured number differs from the current one. The check sits in front of the existing try blocks, so the code-0 test, the onFailure path and the exception handling stay exactly as they are for the current request.

The cancellation lives in a small public method, cancelLiveGoodsList. getlivegoodslist calls it before building its listener, and the screen can also call it, for example when it leaves the goods panel. It bumps the counter and removes the tracked subscriber if there is one, then nulls the field. Calling it with nothing pending is harmless: the counter moves, no listener holds that number, and the null check skips the removal. Calling remove on a subscriber that already completed is also harmless, since disposing a finished subscriber does nothing further.

detachView already clears the composite, which disposes the goods-list subscriber along with the rest. I only add a reset of goodsListSubscriber to null, so the presenter holds no stale reference afterwards. The comment there about clear leaving the composite usable stays true. The goods-list javadoc gains a sentence about the earlier request being cancelled, so it matches the new behaviour.

One thing still has to be checked. The goods list passes true as the third ProgressSubscriber argument, so it probably shows a progress indicator. If disposing the subscriber does not dismiss that indicator, a cancelled request could leave it behind. The new request shows its own indicator immediately, so in the paging case this is probably invisible, but an explicit cancel with no follow-up request is where it would show. No other method changes behaviour: their subscribers are neither tracked nor removed, and the calls the activity makes today compile and behave as before. A repeat call to getlivegoodslist now cancels the previous goods request, which is the intended difference.

A test should fire two goods-list requests and complete the first after the second. The view must receive exactly one OnSuccesslivegoodslist, with the second page. A second case fails the first request after the second starts, and no onFailure may reach the view. A third calls cancelLiveGoodsList with a request pending and checks that neither callback arrives. It should also check that a concurrent getlivedata still delivers onSuccessRoomlive.

@@ -46,6 +46,16 @@
      * Reassigned by every request, so it points only at the latest one.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The latest goods-list request. A new page request cancels it, so an older, slower page can
+     * never reach the view after a newer one.
+     */
+    private ProgressSubscriber goodsListSubscriber;
+    /**
+     * Bumped on every goods-list cancellation; a listener whose captured number is no longer the
+     * current one drops its result instead of passing it to the view.
+     */
+    private int goodsListRequest;
 
     public LivePresenter(LiveInterface mvpView, Context context) {
         super(mvpView);
@@ -54,12 +64,19 @@
     }
 
     /**
-     * roomId, page and pageSize go straight into the request without validation.
+     * roomId, page and pageSize go straight into the request without validation. A goods-list
+     * request still running from an earlier call is cancelled first, and anything it still
+     * delivers is ignored.
      */
     public void getlivegoodslist(String roomId, int page, int pageSize) {
+        cancelLiveGoodsList();
+        final int request = goodsListRequest;
         SubscriberOnNextListener<LiveGoodsBean> SubscriberOnNextListener = new SubscriberOnNextListener<LiveGoodsBean>() {
             @Override
             public void onNext(LiveGoodsBean data) {
+                if (request != goodsListRequest) {
+                    return;
+                }
                 try {
                     if (data.getCode() == 0) {
                         // Passes the page and, separately, its total count read from that same
@@ -78,6 +95,9 @@
 
             @Override
             public void onError() {
+                if (request != goodsListRequest) {
+                    return;
+                }
                 try {
                     // onError receives no throwable, so the view only ever sees the generic string
                     // resource, whatever went wrong.
@@ -91,8 +111,22 @@
         // The third argument is true here, as in setaddcart, getAppletQRcode and
         // getRongyunUserInfo; the other requests in this class pass false.
         progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, true);
+        goodsListSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getlivegoodslist(progressSubscriber, roomId, page, pageSize);
+    }
+
+    /**
+     * Cancels the goods-list request still running, if any, and makes sure its result is never
+     * passed to the view. The presenter's other requests are left alone.
+     */
+    public void cancelLiveGoodsList() {
+        goodsListRequest++;
+        if (goodsListSubscriber != null) {
+            // remove disposes the subscriber as well as dropping it from the composite.
+            compositeDisposable.remove(goodsListSubscriber);
+            goodsListSubscriber = null;
+        }
     }
 
     /**
@@ -369,5 +403,6 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        goodsListSubscriber = null;
     }
 }
